The site-list mapper is hard to read and to change safely. Building the list for the listener and reconciling the server's sites with the local table both walk their lists by index and repeat the same `get(...)` call on nearly every line. The per-site rules for delete, update and insert sit three levels deep inside the success check. I would like each site to be handled in one clearly named place, so the rules and field mapping are easy to follow. Behaviour must not change: the same rows stored, the same beans, the same exceptions, dialog handling and listener calls.

Two methods in this mapper do real work, and both are written the same awkward way. `sendBlueGooseSitesList` loops over `blueGooseSitesOperations.getAllBlueGooseSites()` with an index `j`. It calls `blueGooseSitesList.get(j)` a dozen times to fill one `BlueGooseSitesBean`, and it casts `mContext` to `MainActivity` twice on the distance line. `parseBlueGooseSitesResponse` does the same with index `i` over the server's `Sites`, calling `blueGooseSiteList.get(i)` in each branch. The index is only used to fetch the current element, so it adds noise and no meaning.

The nesting has a similar cost. The reconciliation rules sit inside the loop, which sits inside the `getSuccess().equals("true")` check. The rules are: a stored site with `getIsDeleted()` equal to "1" is deleted, any other stored site is updated, and an unknown site is inserted only when the flag is "0". Anyone checking those rules has to read past the success check and the loop first. The insert path also wraps a single `if` inside an `else` block, one level deeper than it needs to be.

I plan to pull each per-element job into its own private method. One method turns a single stored `BlueGooseSites` row into a bean. The other reconciles a single server `Sites` entry with the local table. Both loops become enhanced for loops that hand the element to the helper. The success check, the call to `sendBlueGooseSitesList` after reconciliation, the dialog dismissal and the listener call stay exactly where they are.

I also looked at lighter options. I could cache `blueGooseSitesList.get(j)` in a local and keep everything inline, but the setter block would still bury the loop that surrounds it. I could swap `getIsDeleted().equals("1")` for `"1".equals(...)`, but that would silently turn a null flag from an exception into an update or a skip, which is a behaviour change and not a refactor. I could also cast `mContext` once before the loop. That changes behaviour too: today an empty site table never reaches the cast, so a non-`MainActivity` context is harmless when there are no rows. Hoisting the cast would make it throw. So the bean helper does the cast itself, which keeps it per row, once instead of the two casts now. The comment on `sendBlueGooseSitesList` needs to say that the cast only happens when at least one row is stored. The distance note moves to the helper, where that work now happens.

The order of work inside the bean builder shifts a little. The cast now happens before the setters rather than at the distance line. A failed cast or a null latitude still throws `ClassCastException` or a `NullPointerException` out of the same call, and the half-built bean was never returned anyway. So nothing a caller sees changes. `getDistance` gets the same four arguments in the same order.

The enhanced for loop walks the stored list through its iterator instead of by position. For the lists these operations return, that gives the same order. The DAO layer probably hands back an ordinary query result list. Nothing in either loop changes the list it walks, so there is no risk of concurrent modification. `Integer.parseInt` on the server id stays in the reconcile helper unchanged, so a non-numeric id still throws `NumberFormatException` and stops the loop partway. Entries handled before it stay handled, exactly as now.

Here is a worked example. The server returns success "true" with two sites: id "7" flagged "1", which exists locally, and id "9" flagged "2", which does not. Today row 7 is deleted, site 9 is ignored because only "0" inserts, and then the stored rows go to the listener. With the helpers, `reconcileSite` for id 7 finds the stored row and deletes it. For id 9 it finds nothing, sees that "2" is not "0", and does nothing. Then `sendBlueGooseSitesList` runs as before. Another example: a single stored row with latitude 40.5 and longitude -3.7 yields a bean with those values and a distance from the activity's current position. That is the same bean the index loop builds today.

The callers pass a listener and read the list. One fragment and one other mapper create a fresh instance per request, and a test counts down a latch in the listener. None of them can see private methods or the loop shape, so their code compiles unchanged and gets the same list. The public `getBlueGooseSites` method and the `GetAvailableSitesListener` interface stay untouched. The `List` import is still needed for the server list. The `BlueGooseSites` import is still needed for the helper parameter and the stored-row lookup.

Existing behaviour is the thing to pin down in tests, since the point is that nothing moves. I would test reconciliation for all four branches: stored and "1" deletes, stored and "0" updates, stored with any other flag also updates, and unknown with "0" inserts while any other flag is ignored. I would also test that the listener gets one bean per stored row, in stored order, with every field copied. Finally, a test with an empty table and a plain context should show that the listener still gets an empty list and no cast is attempted.

The file header comment still holds: it says parsing reconciles rows and then calls `sendBlueGooseSitesList`, which builds beans and distances. The comment on `parseBlueGooseSitesResponse` still describes the whole reconciliation correctly. I will add short comments on the two helpers so each states the rule it carries.

@@ -76,30 +76,39 @@
     }
 
     /**
-     * mContext must be a MainActivity, or the cast throws ClassCastException. Distance is computed
-     * from the activity's current latitude and longitude to each site's stored coordinates, which
-     * must be non-null for floatValue. The dialog is dismissed before the listener runs.
+     * Builds one bean per stored site, in stored order. When at least one site is stored, mContext
+     * must be a MainActivity, or the cast throws ClassCastException. The dialog is dismissed before
+     * the listener runs.
      */
     private void sendBlueGooseSitesList() {
         ArrayList<BlueGooseSitesBean> refugeSitesList = new ArrayList<>();
-        List<BlueGooseSites> blueGooseSitesList = blueGooseSitesOperations.getAllBlueGooseSites();
-        for (int j = 0; j < blueGooseSitesList.size(); j++) {
-            BlueGooseSitesBean refugeSitesBean = new BlueGooseSitesBean();
-            refugeSitesBean.setSiteId(blueGooseSitesList.get(j).getSiteId());
-            refugeSitesBean.setBackground(blueGooseSitesList.get(j).getBackground());
-            refugeSitesBean.setImageUrl(blueGooseSitesList.get(j).getImageUrl());
-            refugeSitesBean.setLatitude(blueGooseSitesList.get(j).getLatitude());
-            refugeSitesBean.setLongitude(blueGooseSitesList.get(j).getLongitude());
-            refugeSitesBean.setSiteName(blueGooseSitesList.get(j).getName());
-            refugeSitesBean.setSplashImage(blueGooseSitesList.get(j).getSplashImage());
-            refugeSitesBean.setThumbImage(blueGooseSitesList.get(j).getThumbImage());
-            refugeSitesBean.setVisited(blueGooseSitesList.get(j).getIsVisited());
-            refugeSitesBean.setVisitedTime(blueGooseSitesList.get(j).getVisitedTime());
-            refugeSitesBean.setDistance(MyApplication.getDistance(((MainActivity) mContext).getLatitude(), ((MainActivity) mContext).getLongitude(), blueGooseSitesList.get(j).getLatitude().floatValue(), blueGooseSitesList.get(j).getLongitude().floatValue()));
-            refugeSitesList.add(refugeSitesBean);
+        for (BlueGooseSites blueGooseSite : blueGooseSitesOperations.getAllBlueGooseSites()) {
+            refugeSitesList.add(toBlueGooseSitesBean(blueGooseSite));
         }
         MyApplication.getInstance().dismissCustomProgressDialog();
         mGetAvailableSitesListener.onTaskCompleted(refugeSitesList);
+    }
+
+    /**
+     * Copies one stored site into a bean. Distance is computed from the MainActivity's current
+     * latitude and longitude to the site's stored coordinates, which must be non-null for
+     * floatValue.
+     */
+    private BlueGooseSitesBean toBlueGooseSitesBean(BlueGooseSites blueGooseSite) {
+        MainActivity mainActivity = (MainActivity) mContext;
+        BlueGooseSitesBean refugeSitesBean = new BlueGooseSitesBean();
+        refugeSitesBean.setSiteId(blueGooseSite.getSiteId());
+        refugeSitesBean.setBackground(blueGooseSite.getBackground());
+        refugeSitesBean.setImageUrl(blueGooseSite.getImageUrl());
+        refugeSitesBean.setLatitude(blueGooseSite.getLatitude());
+        refugeSitesBean.setLongitude(blueGooseSite.getLongitude());
+        refugeSitesBean.setSiteName(blueGooseSite.getName());
+        refugeSitesBean.setSplashImage(blueGooseSite.getSplashImage());
+        refugeSitesBean.setThumbImage(blueGooseSite.getThumbImage());
+        refugeSitesBean.setVisited(blueGooseSite.getIsVisited());
+        refugeSitesBean.setVisitedTime(blueGooseSite.getVisitedTime());
+        refugeSitesBean.setDistance(MyApplication.getDistance(mainActivity.getLatitude(), mainActivity.getLongitude(), blueGooseSite.getLatitude().floatValue(), blueGooseSite.getLongitude().floatValue()));
+        return refugeSitesBean;
     }
 
     /**
@@ -112,28 +121,27 @@
 
         if (blueGooseSitesResponse.getSuccess().equals("true")) {
             List<Sites> blueGooseSiteList = blueGooseSitesResponse.getSites();
-            BlueGooseSites blueGooseSites;
-
-            for (int i = 0; i < blueGooseSiteList.size(); i++) {
-
-                blueGooseSites = blueGooseSitesOperations.getInSitesData(Integer.parseInt(blueGooseSiteList.get(i).getId()));
-
-                if (blueGooseSites != null) {
-
-                    if (blueGooseSiteList.get(i).getIsDeleted().equals("1")) {
-                        blueGooseSitesOperations.deleteBlueGooseSite(blueGooseSites);
-                    } else {
-                        blueGooseSitesOperations.updateOtherRefugeDataInDb(blueGooseSiteList.get(i), blueGooseSites);
-                    }
-                } else {
-                    if (blueGooseSiteList.get(i).getIsDeleted().equals("0")) {
-
-                        blueGooseSitesOperations.insertBluGooseSitesDataInDb(blueGooseSiteList.get(i));
-
-                    }
-                }
+            for (Sites site : blueGooseSiteList) {
+                reconcileSite(site);
             }
             sendBlueGooseSitesList();
+        }
+    }
+
+    /**
+     * Applies one server site to the local table: a stored site is deleted when flagged "1" and
+     * updated otherwise; an unknown site is inserted only when flagged "0".
+     */
+    private void reconcileSite(Sites site) {
+        BlueGooseSites storedSite = blueGooseSitesOperations.getInSitesData(Integer.parseInt(site.getId()));
+        if (storedSite != null) {
+            if (site.getIsDeleted().equals("1")) {
+                blueGooseSitesOperations.deleteBlueGooseSite(storedSite);
+            } else {
+                blueGooseSitesOperations.updateOtherRefugeDataInDb(site, storedSite);
+            }
+        } else if (site.getIsDeleted().equals("0")) {
+            blueGooseSitesOperations.insertBluGooseSitesDataInDb(site);
         }
     }
 
